The postpaid verification procedure returns five OUT values, but this entity can only carry three of them. The error code and error description are declared in the named query and then lost, so nothing downstream can tell a failed lookup from a successful one with empty results. Every caller must also bind the input and copy each output by hand, repeating the parameter names. The entity should carry the two error outputs and offer one way to bind its input and take in all five outputs, without changing the mapped columns or the existing accessors.

Today the class does two jobs. It registers the named stored procedure query SP_IVR_VALIDATE_POSTPAID_INFO with one IN parameter, UserValue, and five OUT parameters: VerifiedField, VerifiedBy, flag, o_ErrorCode and o_ErrorDescription. It is also an entity whose fields mirror UserValue, VerifiedField, VerifiedBy and flag as columns. The header comment says plainly that the entity has no field for the error outputs. So two of the five values the procedure produces have nowhere to go once the query object is dropped.

The field comment explains why this matters. Sharing a name with an OUT parameter does not bind anything. The values come back only through getOutputParameterValue on the query, and a caller copies them into the entity with the setters. The repository method does just that. It calls setParameter("UserValue", ...) and then three getOutputParameterValue calls with the literal names, each cast to String. It never reads o_ErrorCode or o_ErrorDescription, and it could not store them on the entity if it did. The service layer works only with the entity, so it can never see why a lookup came back empty.

I want the entity to hold all five outputs and to know its own parameter names, so each caller does not repeat them. That means two new fields with accessors, plus two small methods. bindInput(StoredProcedureQuery) sets UserValue from the entity. readOutputs(StoredProcedureQuery) copies every OUT parameter into the entity through the existing setters. Both need javax.persistence.StoredProcedureQuery. That package is already imported for the annotations, so no new library comes in.

The mapping needs care. The other three output fields carry @Column. If errorCode and errorDescription got @Column as well, the entity's default table would gain two columns that almost certainly do not exist, and schema validation or any read of the entity would probably fail. The error outputs belong to one call. They are not stored state, so I mark them @Transient, which also needs an import. The existing columns, the @Id on userValue and the named query annotation stay exactly as they are, so nothing that a database or saved data relies on moves.

The code suggests another route: turn the parameter names into static constants and use them both in the annotation and in the new methods. Annotation attributes on the class would need the class-qualified constant names. That rewrites every line of the annotation for a small gain. It also makes the file read differently from its prepaid sibling, which probably uses literals too. I keep the literals and put them in exactly one place outside the annotation, the two new methods. Those copy the annotation's spelling, including the lower-case flag and the o_ prefixes.

I also consider adding a success check such as a hasError method. The code does not say which error code means success. A blank, "0" or some other value could each plausibly mean "no error", and guessing would build a rule into the entity that may be wrong. So the entity only exposes the raw code and description, and the decision stays with whoever knows the convention.

toString stays as it is. The repository and the service log it, and the comment inside it documents its exact shape. Adding the error fields there would change log lines nobody asked to change, so its comment stays true. Two comments do become false or incomplete and need mending. The header claims there is no field for the error outputs, and the field comment says OUT values reach the fields only through the setters. The header will describe the transient error fields and the two helpers. The field comment will name readOutputs as the second route, which itself still goes through the setters.

There are a few edge cases. readOutputs casts each output to String, as the repository already does. That matches the declared type String.class, and a null OUT value simply becomes a null field. The method must be called after the query has run. Before that, the provider will either run the query implicitly or throw, depending on the implementation, so the Javadoc says the query must already be executed. bindInput is meant for the same named query before execution. With a null userValue it passes null to setParameter, exactly as the repository's manual call would today.

Take UserValue "123" as an example. Under the present lines, a freshly built entity prints [userValue:123, verifiedField:null, verifiedBy:null, flag:null]. If the procedure then reports an error code and description with no verified field, the caller ends up with the same three nulls and no way to learn why. Under the new lines, after readOutputs the three mirrored fields hold what the procedure returned, and getErrorCode and getErrorDescription return the two error outputs. toString still prints the same four-part string, so the logs look unchanged.

Existing callers keep working. The repository's setParameter call and its three setter calls still compile and behave the same. They simply leave the new fields null until the repository switches to readOutputs, which is a separate follow-up there. The test that builds an entity, sets UserValue and asserts on getVerifiedField and getVerifiedBy is unaffected, because no existing accessor or default changes.

A test should pin down several things. A new entity reports null for both error fields. The new setters and getters round-trip. readOutputs, given a query stub that answers getOutputParameterValue for the five names, fills all five fields, including the two error ones. bindInput calls setParameter with "UserValue" and the entity's value. One more assertion should confirm that toString is unchanged by the error fields.

@@ -2,8 +2,9 @@
  * Registers spsvn_IVRBBVerifyBAN as the named query SP_IVR_VALIDATE_POSTPAID_INFO. It takes one
  * string as UserValue and returns the verified field, VerifiedBy, a flag and an error code and
  * description as OUT parameters. The entity mirrors the first four as columns of the same names,
- * with UserValue as the identifier, and has no field for the error outputs. It differs from the
- * prepaid entity by the extra VerifiedBy output.
+ * with UserValue as the identifier, and keeps the error code and description as transient fields
+ * that are not mapped to any column. bindInput and readOutputs move values between the entity and
+ * a query of this procedure. It differs from the prepaid entity by the extra VerifiedBy output.
  */
 package com.renrevik.bb.model;
 
@@ -15,6 +16,8 @@
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
+import javax.persistence.StoredProcedureQuery;
+import javax.persistence.Transient;
 
 @Entity
 
@@ -40,7 +43,8 @@
 	private String userValue;
 	
 	// Sharing a name with an OUT parameter does not bind the two. JPA returns OUT values through
-	// the query object, and they reach these fields only through the setters.
+	// the query object, and they reach these fields only through the setters, which readOutputs
+	// calls for every OUT parameter.
 	@Column(name = "VerifiedField")
 	private String verifiedField;
 	
@@ -49,6 +53,14 @@
 	
 	@Column(name = "flag")
 	private String flag;
+
+	// The procedure's error outputs have no column of their own, so they stay out of the mapping
+	// and are filled only from the query.
+	@Transient
+	private String errorCode;
+
+	@Transient
+	private String errorDescription;
 
 	public String getUserValue() {
 		return userValue;
@@ -82,6 +94,22 @@
 		this.flag = flag;
 	}
 
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	public void setErrorDescription(String errorDescription) {
+		this.errorDescription = errorDescription;
+	}
+
 	@Override
 	public String toString() {
 		// Before any outputs are set, a value of 123 prints as [userValue:123, verifiedField:null,
@@ -95,4 +123,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets the UserValue IN parameter of the given SP_IVR_VALIDATE_POSTPAID_INFO query from this
+	 * entity. Call it before the query is executed.
+	 */
+	public void bindInput(StoredProcedureQuery spq) {
+		spq.setParameter("UserValue", userValue);
+	}
+
+	/**
+	 * Copies all five OUT parameters of an executed SP_IVR_VALIDATE_POSTPAID_INFO query into this
+	 * entity, including the error code and description that have no column.
+	 */
+	public void readOutputs(StoredProcedureQuery spq) {
+		setVerifiedField((String)spq.getOutputParameterValue("VerifiedField"));
+		setVerifiedBy((String)spq.getOutputParameterValue("VerifiedBy"));
+		setFlag((String)spq.getOutputParameterValue("flag"));
+		setErrorCode((String)spq.getOutputParameterValue("o_ErrorCode"));
+		setErrorDescription((String)spq.getOutputParameterValue("o_ErrorDescription"));
+	}
+
 }
